The GM can only set up a new initiative roll by answering "Roll new initiative?" when combat begins. After declining, or when a new round calls for a fresh order, the only way back from the combat button is to leave combat and enter it again. Let the GM start the roll from a right-click menu on that button, available only during initiative with creatures active.

The initiative roll dialog, ConfirmInitiativeWRP, is opened in one spot here: the branch that runs when the GM accepts "Roll new initiative?". That question belongs to entering initiative, as the neighbouring message "You have entered Iinitiative but no Creatures are currently Active." makes plain. Once the question is declined, the button gives no second chance. Toggling out and back in should bring the question up again, but it probably also tells the players that combat stopped and restarted, which is a poor price for a re-roll.

I want a context menu on the toggle button with a single entry that opens the same dialog. Making a press during initiative ask about a re-roll would be wrong, because a press already means going back to free movement, and the hot key is tied to the same button. A right-click is unused by a Swing toggle button, so the two gestures stay apart. The entry opens the dialog directly instead of asking "Roll new initiative?" first, since picking it already answers that question. Both routes should open the dialog in the same way, so the two lines that build and show it move into a shared rollInitiative method.

The entry must not be usable in free movement or with nobody to roll for. The button reads isInInit at construction for its selected state, but a menu built at that moment cannot rely on that value later. I therefore work out the enabled state each time the menu is shown, from the game model: isInInit must be true and accessActiveCreatures_DisplayOrder must not be empty. Greying the entry out is better than hiding it, because the GM still learns that the option exists. It also means the "no Creatures are currently Active" message is not needed on this route.

Take a game in initiative with three active creatures, where the GM answered no to the question. Today a right-click on the button does nothing; afterwards it shows "Roll new initiative..." enabled, and choosing it opens the dialog over the map console view while the game stays in initiative. With the same game in free movement, or in initiative with zero active creatures, the entry appears but is disabled. Accepting the question on entry still opens the same dialog over the same view.

DM builds this component with itself as the only argument, and that constructor keeps its signature. Whether the dialog sends the new order to players by itself still has to be checked, though it probably does, since the entry route does nothing after showing it. A test should pin the enabled state for the three combinations above, and show the menu twice with the mode changed in between, so that a stale state would be caught. A manual check of Ctrl-click on macOS is also worthwhile, as the button may treat that as a normal press too.

@@ -16,11 +16,14 @@
 import com.calsatro.d20.dm.init.ConfirmInitiativeWRP;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 
 public class CombatToggleArea extends JComponent
@@ -39,6 +42,7 @@
         
         this.toggleButton = LAF.ToggleButton.png("exploreOrInit", new ToggleCombatAction());
         this.dm.registerKeyTrigger(JudgeHotKeys.Map.TOGGLE_COMBAT, this.toggleButton);
+        this.toggleButton.setComponentPopupMenu(new RollInitiativeMenu());
         GameModel game= this.dm.accessGameNative();
         this.toggleButton.setSelected(game.isInInit());
         
@@ -95,12 +99,43 @@
 				boolean editInitiative= D20LF.Dlg.showConfirmation(CombatToggleArea.this.dm.accessMainView(), "Roll new initiative?");
 				if(editInitiative)
 					{
-					ConfirmInitiativeWRP wrp= new ConfirmInitiativeWRP(CombatToggleArea.this.dm);
-					wrp.showDialog(CombatToggleArea.this.dm.accessMapConsoleView());
+					rollInitiative();
 					}
 				}
 			else
 				{D20LF.Dlg.showInfo(CombatToggleArea.this.toggleButton, "You have entered Iinitiative but no Creatures are currently Active.");}
 			}
         }
+
+    private void rollInitiative()
+        {
+        ConfirmInitiativeWRP wrp= new ConfirmInitiativeWRP(this.dm);
+        wrp.showDialog(this.dm.accessMapConsoleView());
+        }
+
+    // Lets the user roll again in the middle of combat, without leaving initiative first.
+    private class RollInitiativeMenu extends JPopupMenu
+        {
+        private final JMenuItem rollItem;
+
+        private RollInitiativeMenu()
+            {
+            this.rollItem= new JMenuItem(new AbstractAction("Roll new initiative...")
+                {
+                @Override
+                public void actionPerformed(final ActionEvent evt)
+                    {rollInitiative();}
+                });
+            add(this.rollItem);
+            }
+
+        @Override
+        public void show(final Component invoker, final int x, final int y)
+            {
+            // Mode and creatures change during play, so the state is read on every showing.
+            GameModel game= CombatToggleArea.this.dm.accessGameNative();
+            this.rollItem.setEnabled(game.isInInit() && ! game.accessActiveCreatures_DisplayOrder().isEmpty());
+            super.show(invoker, x, y);
+            }
+        }
     }
